The settings screen leaves no trace of what it does. When a switch shows the wrong state, nothing tells us what value was read for its key. A stored value that is neither "True" nor "False" makes the switch appear off with no sign of why. Toggles and the save on pause are silent. So are the lifecycle steps that get skipped: a layout wait that stops, a create, pause or resume passed over for a stale instance. We want each of these written to the log, with behaviour and stored values unchanged.

The screen code is small but does work that is hard to see. activity_create loads the "info" layout and sets four switches from statemanager settings. For each one it calls _getsetting with a default of "True" and checks the switch only when the result equals "True" exactly. Every check_changed handler goes through _store. _store writes "True" or "False" under the key and saves at once. activity_pause saves once more. None of this logs anything. When a user says the flash switch keeps coming back off, the log only shows the generic "** Activity (info) Create, isFirst = ... **", "Resume" and "Pause" lines, which say nothing about the settings.

The most useful gap is the strict comparison in activity_create. Take a stored value of "true" in lower case, or an empty string left by some other writer. Today equals("True") gives false, the switch shows off, and nothing reports it. A missing key and a value of "True" both show on, and "False" shows off, so those cases are fine. Only an odd value fails quietly. I want to keep that rule exactly and add a line saying what was read, plus a warning for any value that is neither "True" nor "False".

To do that without writing the same logging four times, I move the read into one small static helper next to activity_create. It takes the key, calls _getsetting with the same "True" default, computes the same equals("True") result, logs the value, logs the warning when needed, and returns the boolean. The four setChecked calls then pass the key to it. The keys stay "flash", "sound", "continuous" and "logo", and the default stays "True". The existing comment above those calls still describes the rule, so it stays as it is.

I considered reading the values once in activity_create and logging a summary line there, keeping the four original expressions. But then each value is read twice, and the warning sits far from the comparison it explains. One helper keeps the rule and its diagnostic in one place.

_store is where a toggle turns into saved data. I read the previous value with the same _getsetting call and default before writing. After the if/else writes the new string, I log the key, the old value and the new one, and mark the change "(unchanged)" when they match. That mark matters. If setChecked in activity_create ever raises check_changed, _store would be rewriting values it has just loaded, and that shows in the log as a run of unchanged stores right after the load lines. The extra read is probably a plain lookup in the settings map. The written string, the save call and the return value stay as they are, so the stored format that main and rotate probably read does not change.

For example, toggling sound off when the stored value is "True" now logs "info: store sound True -> False" before the save. Today it saves silently. Loading with flash stored as "true" now logs that the value is unexpected and the switch is shown off, then "info: loaded flash = true". The switch is still unchecked, as it is today.

activity_pause gets one line before its save. It gives the userclosed flag and the current values of all four keys, read through a second small helper that builds the summary string. This runs while the pause event is being raised, and mostCurrent is still set at that point, because onPause clears it only after raiseEvent2 returns. So mostCurrent.activityBA is still valid for the reads. With this line, the state that was saved last can be read straight from the log.

The lifecycle side has quiet exits too. WaitForLayout polls every 5 ms until the layout has a width. If mostCurrent becomes null before that, the poll just returns, so activity_create never runs and nothing says why. I split the combined condition. The afterFirstLayout case still returns silently, because a run after creation is harmless. The no-current-instance case now logs that the wait stopped. I also count the unmeasured polls in an instance field of WaitForLayout. When the size is known, I log the measured width and height and the count. A slow first layout then shows up as a large number. The comment above the check is reworded so it still matches the split condition.

afterFirstLayout has two early returns on this != mostCurrent. The first skips creation altogether, and the second skips resume after activity_create has left another instance current. Both now log which of the two happened before returning. onPause returns early when _activity is null or the instance is not current. The new log says which of those two it was. The resume posted from onResume returns when another instance has become current, and that now logs too. All these messages use the same "** Activity (info) ... **" form as the lines already there, so they sort together with them in the log.

I use only BA.LogInfo, which the file already calls in the same way. I do not reach for other logging calls that the file does not use yet. The screen-code messages use an "info:" prefix instead of the asterisk form. That keeps setting values apart from lifecycle events while still naming the screen.

Edge cases: the helper's warning must not fire for "False", so the check is !_on && !value.equals("False"). "True" sets _on and skips it. An empty string or any other casing triggers it. The poll counter belongs to each WaitForLayout instance. onCreate makes a new one for every activity instance, so counts never carry over between instances. In the pause log I evaluate the _activity == null test first, so that reason wins when both conditions hold. That matches the short-circuit order of the original condition.

Other things to watch: the two new static helpers start with an underscore like the other subs. loadHtSubs will probably register them as subs, which is harmless because no event carries their names. Every name other files rely on stays the same. main still calls _process_globals and reads mostCurrent. The fields _flash, _sound, _continuous and _logo are untouched, so the settings test still reaches them the same way.

A test should pin down that behaviour has not moved. With sound stored as "False" and the rest missing, flash, continuous and logo must show on and sound off, as the test already checks. Clicking continuous must still turn it off and store "False". I would add a case that stores "true" in lower case under logo and checks that logo shows off, so the helper keeps the strict comparison. Another case should toggle a switch twice and check that the stored value ends where it started, so the extra read in _store changes nothing that is stored.

@@ -71,22 +71,35 @@
     }
 
     static class WaitForLayout implements Runnable {
+        // Times the layout was still unmeasured, reported once the size is known.
+        private int polls;
+
         public void run() {
-            // Stops when creation already ran or no instance is current.
-            if (afterFirstLayout || mostCurrent == null) return;
+            // Stops when creation already ran or no instance is current; only the second case is
+            // logged, since a run after creation is harmless.
+            if (afterFirstLayout) return;
+            if (mostCurrent == null) {
+                BA.LogInfo("** Activity (info) layout wait stopped after " + polls + " polls, no current instance **");
+                return;
+            }
             if (mostCurrent.layout.getWidth() == 0) {
+                polls++;
                 BA.handler.postDelayed(this, 5L);
                 return;
             }
             mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
             mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            BA.LogInfo("** Activity (info) layout measured " + mostCurrent.layout.getWidth() + "x" + mostCurrent.layout.getHeight() + " after " + polls + " polls **");
             afterFirstLayout = true;
             mostCurrent.afterFirstLayout();
         }
     }
 
     private void afterFirstLayout() {
-        if (this != mostCurrent) return;
+        if (this != mostCurrent) {
+            BA.LogInfo("** Activity (info) Create skipped, instance is no longer current **");
+            return;
+        }
         activityBA = new BA(this, layout, processBA, "com.bradeza.SelfieLight", "com.bradeza.SelfieLight.info");
         // Held weakly, so the process-wide BA does not keep this activity alive.
         processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
@@ -99,7 +112,10 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
         // activity_create may have left a different instance current; resume is then skipped.
-        if (this != mostCurrent) return;
+        if (this != mostCurrent) {
+            BA.LogInfo("** Activity (info) Resume skipped, activity_create left another instance current **");
+            return;
+        }
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (info) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -148,7 +164,10 @@
         super.onPause();
         // Pause events are raised only once afterFirstLayout has created _activity and while this
         // is the current instance.
-        if (_activity == null || this != mostCurrent) return;
+        if (_activity == null || this != mostCurrent) {
+            BA.LogInfo("** Activity (info) Pause skipped, " + (_activity == null ? "not created yet" : "instance is not current") + " **");
+            return;
+        }
         Msgbox.dismiss(true);
         BA.LogInfo("** Activity (info) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -174,7 +193,10 @@
         // The posted check skips resume if another instance became current in the meantime.
         if (activityBA != null) BA.handler.post(new Runnable() {
             public void run() {
-                if (mostCurrent != info.this) return;
+                if (mostCurrent != info.this) {
+                    BA.LogInfo("** Activity (info) Resume skipped, another instance is current **");
+                    return;
+                }
                 processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (info) Resume **");
                 processBA.raiseEvent(_activity, "activity_resume", (Object[]) null);
@@ -212,30 +234,56 @@
 mostCurrent._activity.LoadLayout("info",mostCurrent.activityBA);
 // Only the exact string "True" checks the switch; a missing key defaults to "True", so a new
 // install shows every switch on.
-mostCurrent._flash.setChecked((statemanager._getsetting(mostCurrent.activityBA,"flash","True")).equals("True"));
-mostCurrent._sound.setChecked((statemanager._getsetting(mostCurrent.activityBA,"sound","True")).equals("True"));
-mostCurrent._continuous.setChecked((statemanager._getsetting(mostCurrent.activityBA,"continuous","True")).equals("True"));
-mostCurrent._logo.setChecked((statemanager._getsetting(mostCurrent.activityBA,"logo","True")).equals("True"));
-return "";
+mostCurrent._flash.setChecked(_loadswitch("flash"));
+mostCurrent._sound.setChecked(_loadswitch("sound"));
+mostCurrent._continuous.setChecked(_loadswitch("continuous"));
+mostCurrent._logo.setChecked(_loadswitch("logo"));
+return "";
+}
+/**
+ * Reads the setting for one switch: the default is "True" and only the exact string "True" checks
+ * the switch. The value read is logged, and a stored value that is neither "True" nor "False" is
+ * reported, because it shows the switch off without any other sign.
+ */
+public static boolean  _loadswitch(String _key) throws Exception{
+String _value = statemanager._getsetting(mostCurrent.activityBA,_key,"True");
+boolean _on = _value.equals("True");
+if (!_on && !_value.equals("False")) {
+BA.LogInfo("info: setting " + _key + " has unexpected value \"" + _value + "\", switch shown off");
+ };
+BA.LogInfo("info: loaded " + _key + " = " + _value);
+return _on;
 }
 public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Saves again on pause; _store has already saved each change.
+BA.LogInfo("info: saving settings on pause, userclosed = " + _userclosed + ", " + _summary());
 statemanager._savesettings(mostCurrent.activityBA);
 return "";
 }
 /**
+ * The current stored values of the four switch keys, for the log.
+ */
+public static String  _summary() throws Exception{
+return "flash = " + statemanager._getsetting(mostCurrent.activityBA,"flash","True")
+ + ", sound = " + statemanager._getsetting(mostCurrent.activityBA,"sound","True")
+ + ", continuous = " + statemanager._getsetting(mostCurrent.activityBA,"continuous","True")
+ + ", logo = " + statemanager._getsetting(mostCurrent.activityBA,"logo","True");
+}
+/**
  * Stores the string "True" or "False" under the key and saves at once, so a change persists even
- * if pause never runs.
+ * if pause never runs. The previous and new values are logged, marked when they are the same.
  */
 public static String  _store(String _key,boolean _checked) throws Exception{
+String _previous = statemanager._getsetting(mostCurrent.activityBA,_key,"True");
 if (_checked) {
 statemanager._setsetting(mostCurrent.activityBA,_key,"True");
  }else {
 statemanager._setsetting(mostCurrent.activityBA,_key,"False");
  };
+BA.LogInfo("info: store " + _key + " " + _previous + " -> " + (_checked ? "True" : "False") + (_previous.equals(_checked ? "True" : "False") ? " (unchanged)" : ""));
 statemanager._savesettings(mostCurrent.activityBA);
 return "";
 }
